A wireless presentation snapshot holds several connection and sharing flags plus a sharing type bit field, but it cannot say what is being presented right now. Each screen combines the flags itself, and the sharing type checks answer true even when direct presentation is not connected. I want the snapshot to name every source currently being presented, say whether anything is being presented at all, and tell which sources began or ended since an earlier snapshot, including when there is no earlier one. The sharing type bits should have public names. All existing getters and checks must keep their present answers.

The snapshot carries its state as separate pieces: flags for a connected client, for capture being shared and for capture being shared locally, a connection flag for direct presentation, and an integer bit field for the kind of direct sharing. Each piece is readable alone. Nothing puts them together into an answer to the question a screen really has, which is what is on display at this moment.

Callers already do that assembly themselves. One options screen treats capture as active when either the shared flag or the local flag is set, and the phone call screen joins the desktop and portion-of-screen checks to decide whether a desktop is being shared. Those are small rules about presentation state, and the snapshot is the natural owner of them. Left outside, each new screen has to work the rule out again.

The direct presentation checks hold a trap. Each one masks directpresentationSharingType with a literal and compares the result with zero, and none looks at isDirectPresentationConnected. Take a type of 5 with the connection flag false. The desktop check computes 5 & 1, which is 1, and returns true; the portion check computes 5 & 4, which is 4, and also returns true. A reader who forgets the connection flag concludes that a desktop is being presented.

I do not want to fix that by making the three checks depend on the connection. They are public, and a caller may rightly be asking what the type says, whatever the connection is doing. Changing them would alter results for existing screens. So they stay pure bit tests, their comments say so, and the connection rule goes into the new answer.

That answer is getActivePresentationSources, which returns a set of a small nested enum. With type 5 and no connection it contributes nothing for direct presentation. With the same type and the connection flag true it contributes DIRECT_DESKTOP and DIRECT_PORTION_OF_SCREEN. A set suits this better than a single "current source" value, because several bits can be set at once and the other flags are independent of them. Choosing one winner would need a priority order that nothing in this class supplies.

Capture gets two values, CAPTURE_SHARED and CAPTURE_LOCAL, instead of one. Folding them together would match the options screen, but it would hide a move from local display to sharing, and the sharing screen reads the local flag separately. A caller who wants either can test for both. If both flags are set, both values appear, since I have no grounds for calling that combination impossible.

I also have to decide what does not count. Capture hardware being connected, or having data available, means that sharing could start, not that it has started, so those flags stay out and the comment on the method says so. A connected wireless client does count. That one is a judgement: the snapshot has no separate flag for that client actually sending a picture, and the phone call screen already reads the connection in a joined condition, so it is probably the closest signal there is.

A connected direct presentation with a type of 0 yields no source, because no kind of sharing is indicated. The same holds for a bit outside the three known ones: a type of 8 makes 8 & 1, 8 & 2 and 8 & 4 all zero, so the existing checks are false and the new set is empty too. I considered a catch-all value for unknown bits, but I would be guessing at the meaning of a number the message may never send.

The second need is noticing change. Comparing whole snapshots for equality says that something differs, but a new instruction code or a renamed network differs just as much as a presentation ending. getStartedPresentationSources and getStoppedPresentationSources take the earlier snapshot and subtract one set of active sources from the other. If the earlier snapshot is connected with type 1 and the current one is connected with type 3, the first returns only DIRECT_APP and the second returns an empty set. Desktop is active in both, so it appears in neither.

Having no earlier snapshot is ordinary, since the first message to arrive has nothing before it. With null, everything currently active counts as started and nothing counts as stopped. That lets a listener handle the first update through the same path as later ones. Two methods also read better at the call site than a single result object with two halves, and they need no extra type.

There is one hazard for users of the comparison. The object is mutable, and the model adjusts a held status through a setter. If a caller keeps a reference and passes the same instance as the earlier snapshot, both results are empty, because the object is compared with itself. The caller has to keep a separate instance, which copy provides. I put that in the method comment, as it is easy to get wrong and produces silence instead of a failure.

The sets are built on each call and handed over, never stored. Caching would mean every setter that touches one of these flags also has to invalidate the cache, for a handful of boolean tests. A fresh EnumSet costs little, iterates in declaration order, and can be altered by the caller without touching the snapshot. The subtraction itself relies on this, since it removes elements from a set it has just obtained.

The literals 1, 2 and 4 get public names in the same mixed style as the instruction display constants next to them, and the bit tests use those names. The values are the same, so each check computes what it computes today. The field comment that spells out the numbers now refers to the constants, and the file's opening description mentions the new queries. isPresenting is simply the non-empty test on the active set, so it cannot drift from it. No instance field is added, so the state held by a snapshot is unchanged.

Tests should pin the cases where a plausible slip would go unnoticed: type 5 with and without a connection, type 0 and type 8 while connected, each of the two capture flags alone and together, and available capture data on its own giving an empty set and a false isPresenting. For the comparison, I would cover the move from type 1 to type 3, a disconnection that stops every direct source, a null earlier snapshot, and the same instance passed as its own predecessor. The desktop and portion checks deserve an assertion that they still return true for type 5 while disconnected, because that is the behaviour I am deliberately keeping.

@@ -3,6 +3,8 @@
  * flags for the AirHost client, BlackMagic capture and direct presentation; the pairing code and
  * sharing key; an instruction display code; and a sharing type bit field. One constructor fills it
  * from a WifiPresentationInfo message, after which getters read it and setters adjust some fields.
+ * getActivePresentationSources combines the flags into the set of sources being presented, and the
+ * started and stopped variants compare that set with the one of an earlier snapshot.
  * copy produces a separate instance holding all fifteen fields, so later setter calls on either
  * object leave the other as it was. equals and hashCode both cover the same fifteen fields, and
  * toString passes the Wi-Fi name, server name and password through PIILogUtil helpers.
@@ -12,6 +14,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -30,6 +35,44 @@
     public static final int Sharing_Instruction_Display_Network = 4;
 
     /**
+     * Bits of the direct presentation sharing type. One value can combine several of them.
+     */
+    public static final int Direct_Presentation_Sharing_Desktop = 1;
+    public static final int Direct_Presentation_Sharing_App = 2;
+    public static final int Direct_Presentation_Sharing_Portion_Of_Screen = 4;
+
+    /**
+     * Something that can be presented according to a snapshot. Several sources can be active at
+     * the same time.
+     */
+    public enum PresentationSource {
+        /**
+         * A wireless client is connected. The snapshot has no separate flag for its picture.
+         */
+        WIRELESS_CLIENT,
+        /**
+         * The capture input is being shared.
+         */
+        CAPTURE_SHARED,
+        /**
+         * The capture input is being shared locally.
+         */
+        CAPTURE_LOCAL,
+        /**
+         * Direct presentation is connected and its sharing type has the desktop bit.
+         */
+        DIRECT_DESKTOP,
+        /**
+         * Direct presentation is connected and its sharing type has the app bit.
+         */
+        DIRECT_APP,
+        /**
+         * Direct presentation is connected and its sharing type has the portion-of-screen bit.
+         */
+        DIRECT_PORTION_OF_SCREEN
+    }
+
+    /**
      * The no-argument constructor starts these three strings, plus the pairing code and sharing
      * key, as empty strings. They become null only if a setter is handed null.
      */
@@ -48,8 +91,8 @@
     private boolean isDirectPresentationConnected;
     private int instructionDisplayState;
     /**
-     * Bit field read by the three isDirectPresentationSharing methods: value 1 means desktop, 2
-     * means app and 4 means portion of screen. Several bits can be set at once.
+     * Bit field made of the Direct_Presentation_Sharing constants. The three
+     * isDirectPresentationSharing methods each test one bit, and several can be set at once.
      */
     private int directpresentationSharingType;
 
@@ -124,6 +167,37 @@
     }
 
     /**
+     * Names every source being presented now. Direct presentation counts only while it is
+     * connected, whatever its sharing type says. Capture that is merely connected or has data
+     * available does not count. The set is built on each call, so the caller may change it.
+     */
+    @Nonnull
+    public Set<PresentationSource> getActivePresentationSources() {
+        Set<PresentationSource> sources = EnumSet.noneOf(PresentationSource.class);
+        if (isAirHostClientConnected) {
+            sources.add(PresentationSource.WIRELESS_CLIENT);
+        }
+        if (isSharingBlackMagic) {
+            sources.add(PresentationSource.CAPTURE_SHARED);
+        }
+        if (isBlackMagicSharingLocally) {
+            sources.add(PresentationSource.CAPTURE_LOCAL);
+        }
+        if (isDirectPresentationConnected) {
+            if (isDirectPresentationSharingDesktop()) {
+                sources.add(PresentationSource.DIRECT_DESKTOP);
+            }
+            if (isDirectPresentationSharingApp()) {
+                sources.add(PresentationSource.DIRECT_APP);
+            }
+            if (isDirectPresentationSharingPortionOfScreen()) {
+                sources.add(PresentationSource.DIRECT_PORTION_OF_SCREEN);
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Marked nullable because the setter accepts null. The no-argument constructor starts this
      * value as an empty string.
      */
@@ -151,6 +225,36 @@
 
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * Sources active in this snapshot but not in the previous one. Without a previous snapshot
+     * every active source counts as started. Setters change a snapshot in place, so pass a copy
+     * taken earlier and not this same instance.
+     */
+    @Nonnull
+    public Set<PresentationSource> getStartedPresentationSources(
+            @Nullable ZRCAirPlayBlackMagicStatus previous) {
+        Set<PresentationSource> started = getActivePresentationSources();
+        if (previous != null) {
+            started.removeAll(previous.getActivePresentationSources());
+        }
+        return started;
+    }
+
+    /**
+     * Sources active in the previous snapshot but no longer in this one. Without a previous
+     * snapshot nothing counts as stopped.
+     */
+    @Nonnull
+    public Set<PresentationSource> getStoppedPresentationSources(
+            @Nullable ZRCAirPlayBlackMagicStatus previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(PresentationSource.class);
+        }
+        Set<PresentationSource> stopped = previous.getActivePresentationSources();
+        stopped.removeAll(getActivePresentationSources());
+        return stopped;
     }
 
     public String getWifiName() {
@@ -209,26 +313,34 @@
     }
 
     /**
-     * Tests bit value 2 of the sharing type. For example, type 3 has bits 1 and 2 set, so this
+     * Tests the app bit of the sharing type. For example, type 3 has bits 1 and 2 set, so this
      * check and the desktop check return true while the portion-of-screen check returns false.
+     * None of the three sharing checks looks at the connection flag.
      */
     public boolean isDirectPresentationSharingApp() {
-        return (directpresentationSharingType & 2) != 0;
-    }
-
-    /**
-     * Tests bit value 1. A type of 0 makes all three sharing checks return false.
+        return (directpresentationSharingType & Direct_Presentation_Sharing_App) != 0;
+    }
+
+    /**
+     * Tests the desktop bit. A type of 0 makes all three sharing checks return false.
      */
     public boolean isDirectPresentationSharingDesktop() {
-        return (directpresentationSharingType & 1) != 0;
-    }
-
-    /**
-     * Tests bit value 4. For example, type 5 sets bits 4 and 1, so this check and the desktop
-     * check return true and the app check returns false.
+        return (directpresentationSharingType & Direct_Presentation_Sharing_Desktop) != 0;
+    }
+
+    /**
+     * Tests the portion-of-screen bit. For example, type 5 sets bits 4 and 1, so this check and
+     * the desktop check return true and the app check returns false.
      */
     public boolean isDirectPresentationSharingPortionOfScreen() {
-        return ((directpresentationSharingType & 4) != 0);
+        return (directpresentationSharingType & Direct_Presentation_Sharing_Portion_Of_Screen) != 0;
+    }
+
+    /**
+     * True when getActivePresentationSources names at least one source.
+     */
+    public boolean isPresenting() {
+        return !getActivePresentationSources().isEmpty();
     }
 
     public boolean isSharingBlackMagic() {
